The unit comparison tests only cover part of how the table behaves. Removal by position is checked just for the second button, and the table is only ever read by loose startsWith and contains matches. Nothing checks removing the last unit, removing the first unit, or using the Remove all button itself rather than its text. Nothing checks that a freshly opened comparison screen shows what earlier removals left, or that the data layer refuses an eleventh unit and accepts one again after a removal. I want these cases pinned, with the recruitment-cost row compared exactly.

The comparison tests in this class touch the table in three ways. They tap by visible text ("Remove", "Remove all"). In the refusal test, they dig into the button row through a double cast on the first child of unit_data. And they read the whole unit_data text, checked with startsWith or contains. These work, but they leave gaps, given that the table is rebuilt after every removal and that a remove button acts on a position rather than on a key.

The first gap is about positions. The refusal test removes child 2 twice. That proves the middle of the list renumbers, but it never proves the two ends. The comment there states the layout: child 0 of the button row is Remove all, and child 2 removes the second unit, here keys[1]. Removing the last child and then child 1 are the cases most likely to go wrong if the mapping were off by one. Removing the last would then hit nothing or the wrong unit, and removing the first would turn into Remove all. Child 0 is never clicked as a button anywhere. Remove all is only reached through a text tap in the side-by-side test.

The second gap is the check on values. Each comparison assertion embeds the cost values inside a longer prefix or substring, such as contains("Recruitment cost\n900\n…\n1100\nCustom"). A contains check cannot fail if a stray tenth value shows up elsewhere. It does hold here only because of the trailing "Custom". I want one exact reading of the Recruitment cost row. The row runs from just after "Recruitment cost\n" up to "Custom battle cost\n", and the test should compare that span with assertEquals. The empty table already shows the two labels back to back ("Remove all\n\nRecruitment cost\nCustom battle cost\n"), so the span is "" for no units, "700\n" for Equites alone, and "900\n550\n" for the general and Comitatenses.

The third gap is persistence. The refusal test opens a comparison screen after filling the list through data(), so the screen reads the stored list when it starts. But no test opens a second screen after a removal to check that the removal reached the store, and not just the open screen's table.

The fourth gap is the limit at the data layer. The refusal test goes through the detail screen's add button and checks the toast and the unchanged list. The ten addToCompare calls before it are asserted true. The eleventh call through the data layer is never checked directly, and neither is the point that the limit frees up again once a unit is removed and fills again at ten.

For the helpers, I pull the double-cast lookup into one small static method that returns the button row. A second method clicks a child by position and calls settle(). The existing comment already warns that the row must be looked up again after each rebuild, and a helper that looks it up on every press makes that automatic. A third method, costs, extracts the Recruitment cost values described above. I keep these next to followKey, since they have the same role: turning a screen into something a test can assert on.

The ten keys that fill the comparison move from a local array into a class constant. A helper adds them all, asserting each add with the key as message, and returns a copy. The refusal test then starts from that helper instead of its own loop. The per-key assertTrue stays, so no check is lost, and the three tests that need a full list share one definition.

Nine of the ten recruitment costs already stand in the file: 900, 550, 420, 350, 300, 800, 400, 450 and 1100, for every key except militia. Equites is 700 from the side-by-side test. Any new expectation must be built from these, so each new test that fills the list removes militia before it reads the row. I keep the nine-value string as a constant because two new tests and the existing one compare against it.

In the existing tests I only add checks. After adding Comitatenses from the detail screen, I keep the activity returned by follow and expect costs of "550\n". In the side-by-side test, the row reads "700\n" after the first Remove and "" after Remove all. In the refusal test, the contains assertion stays exactly as it is, and an exact assertEquals against the nine costs follows it. The two manual lookups become calls to the press helper at the same child positions, and the comment about looking the row up again is reworded to match.

The first new test adds the general, Comitatenses and Equites. It expects three Remove lines, then costs "900\n550\n700\n". Pressing child 3 must drop Equites, leaving the list as general and Comitatenses with costs "900\n550\n". Pressing child 1 must then drop the general, leaving Comitatenses alone and a table that starts "Remove all\nRemove\n\nRecruitment cost\n550\n". Pressing child 0 must empty both the table and the stored list.

The second new test fills the list, removes militia with child 2 on one screen, and opens a second screen. That screen must show the nine-cost row, and its whole text must equal the first screen's text. Then it presses child 9 on the second screen. After militia is gone, index 8 holds keys[9], the cataphracts, so the stored list must become keys[0] and keys[2] through keys[8]. The row must read the nine costs without the final 1100.

The third new test fills the list and expects addToCompare for Equites to return false with the list unchanged. After militia is removed through the screen, the same call must return true, and Equites must sit at index 9 of a ten-long list. A further add of keys[1], which is no longer stored, must be refused because the list is full again, not because of a duplicate. A freshly opened screen must then show the nine costs followed by "700\n".

I leave duplicate adds alone, since nothing in this class says what the store does with a repeated key. I also rely on the empty-cell line between the buttons and the first label only where the existing assertions already show it. I do not count the children of the button row, because the text does not say whether the empty cell belongs to that row.

@@ -32,6 +32,19 @@
     private static final String WRE = "att_fac_rome_west";
 
     /**
+     * Ten unit keys that fill the comparison to its limit. Every one but att_un_rw_militia has a
+     * recruitment cost the tests rely on.
+     */
+    private static final String[] FULL = {"att_un_rw_general", "att_un_rw_militia", "att_un_rw_comitatenses",
+            "att_un_rw_foederati", "att_un_rw_laeti", "att_un_rw_limitanei", "att_un_rw_palatini",
+            "att_un_rw_venatores", "att_un_rw_sagittarii", "att_un_rw_cataphracti"};
+
+    /**
+     * Recruitment costs of FULL with att_un_rw_militia removed, in stored order.
+     */
+    private static final String NINE_COSTS = "900\n550\n420\n350\n300\n800\n400\n450\n1100\n";
+
+    /**
      * Opens the detail screen with the two extras it reads, faction and key.
      */
     private UnitViewActivity unit(String faction, String key) {
@@ -48,6 +61,43 @@
      */
     private <T extends Activity> String followKey(Activity from, Class<T> type) {
         return follow(from, type).getIntent().getStringExtra("key");
+    }
+
+    /**
+     * Adds every key of FULL through the data layer, each add accepted, and returns them in order.
+     */
+    private String[] fillComparison() {
+        for (String key : FULL) {
+            assertTrue(key, data().addToCompare(key));
+        }
+        return FULL.clone();
+    }
+
+    /**
+     * The remove buttons sit in the first child of unit_data: child 0 is Remove all and child i + 1
+     * removes the unit at index i.
+     */
+    private static ViewGroup removeButtons(Activity compare) {
+        return (ViewGroup) ((ViewGroup) compare.findViewById(R.id.unit_data)).getChildAt(0);
+    }
+
+    /**
+     * Presses a remove button by its child position. The table is rebuilt after every removal, so
+     * the button row is looked up again on each press.
+     */
+    private void pressRemove(Activity compare, int child) {
+        removeButtons(compare).getChildAt(child).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the values of the Recruitment cost row, one line per compared unit, or an empty
+     * string when nothing is compared.
+     */
+    private static String costs(Activity compare) {
+        String table = shown(compare);
+        int start = table.indexOf("Recruitment cost\n") + "Recruitment cost\n".length();
+        return table.substring(start, table.indexOf("Custom battle cost\n", start));
     }
 
     @Test
@@ -115,8 +165,9 @@
         // holds just this key.
         view.findViewById(R.id.add_to_compare).performClick();
         settle();
-        follow(view, UnitComparisonActivity.class);
+        UnitComparisonActivity compare = follow(view, UnitComparisonActivity.class);
         assertEquals(Arrays.asList("att_un_rw_comitatenses"), data().getComparisonUnits());
+        assertEquals("550\n", costs(compare));
     }
 
     @Test
@@ -142,9 +193,11 @@
         // list checked next.
         assertTrue(shown(compare), shown(compare).startsWith("Remove all\nRemove\n\nRecruitment cost\n700\n"));
         assertEquals(Arrays.asList("att_un_rw_equites"), data().getComparisonUnits());
+        assertEquals("700\n", costs(compare));
         tap(compare, R.id.unit_data, "Remove all");
         // With no units left, row labels follow one another with no values between them.
         assertTrue(shown(compare), shown(compare).startsWith("Remove all\n\nRecruitment cost\nCustom battle cost\n"));
+        assertEquals("", costs(compare));
         assertTrue(data().getComparisonUnits().isEmpty());
     }
 
@@ -209,12 +262,7 @@
     @Test
     public void comparisonRefusesAnEleventhUnitAndRenumbersOnRemoval() {
         // Ten keys fill the comparison to its limit.
-        String[] keys = {"att_un_rw_general", "att_un_rw_militia", "att_un_rw_comitatenses", "att_un_rw_foederati",
-                "att_un_rw_laeti", "att_un_rw_limitanei", "att_un_rw_palatini", "att_un_rw_venatores",
-                "att_un_rw_sagittarii", "att_un_rw_cataphracti"};
-        for (String key : keys) {
-            assertTrue(data().addToCompare(key));
-        }
+        String[] keys = fillComparison();
         UnitViewActivity view = unit(WRE, "att_un_rw_equites");
         view.findViewById(R.id.add_to_compare).performClick();
         settle();
@@ -227,18 +275,15 @@
         UnitComparisonActivity compare = open(UnitComparisonActivity.class);
         // Going by the text order and the resulting list, child 0 of the button row is Remove all
         // and child 2 removes the second unit, here keys[1].
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) compare.findViewById(R.id.unit_data)).getChildAt(0);
-        buttons.getChildAt(2).performClick();
-        settle();
+        pressRemove(compare, 2);
         assertEquals(Arrays.asList(keys[0], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8], keys[9]),
                 data().getComparisonUnits());
         // Nine recruitment costs remain, one per unit left, in stored order.
         assertTrue(shown(compare), shown(compare).contains("Recruitment cost\n900\n550\n420\n350\n300\n800\n400\n450\n1100\nCustom"));
-        // The buttons are looked up again because the table is rebuilt; child 2 now removes
+        assertEquals(NINE_COSTS, costs(compare));
+        // The table is rebuilt, so the press looks the buttons up again; child 2 now removes
         // keys[2], leaving keys[3] at index 1.
-        buttons = (ViewGroup) ((ViewGroup) compare.findViewById(R.id.unit_data)).getChildAt(0);
-        buttons.getChildAt(2).performClick();
-        settle();
+        pressRemove(compare, 2);
         assertEquals(keys[3], data().getComparisonUnits().get(1));
         // With eight units left the add is accepted, so Equites becomes the ninth entry at index
         // 8.
@@ -260,4 +305,64 @@
         assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(data().getComparisonUnits().isEmpty());
     }
+
+    @Test
+    public void comparisonRemovesTheLastAndFirstUnitsByTheirButtons() {
+        for (String key : new String[] {"att_un_rw_general", "att_un_rw_comitatenses", "att_un_rw_equites"}) {
+            assertTrue(data().addToCompare(key));
+        }
+        UnitComparisonActivity compare = open(UnitComparisonActivity.class);
+        // Three units give three Remove buttons and three costs, in the order added.
+        assertTrue(shown(compare), shown(compare).startsWith("Remove all\nRemove\nRemove\nRemove\n\nRecruitment cost\n"));
+        assertEquals("900\n550\n700\n", costs(compare));
+
+        // Child 3 belongs to the last unit, so Equites goes and the first two keep their places.
+        pressRemove(compare, 3);
+        assertEquals(Arrays.asList("att_un_rw_general", "att_un_rw_comitatenses"), data().getComparisonUnits());
+        assertEquals("900\n550\n", costs(compare));
+        // Child 1 belongs to the first unit, so the general goes and Comitatenses moves to index 0.
+        pressRemove(compare, 1);
+        assertEquals(Arrays.asList("att_un_rw_comitatenses"), data().getComparisonUnits());
+        assertTrue(shown(compare), shown(compare).startsWith("Remove all\nRemove\n\nRecruitment cost\n550\n"));
+        // Child 0 is Remove all, which empties the table and the stored list alike.
+        pressRemove(compare, 0);
+        assertEquals("", costs(compare));
+        assertTrue(data().getComparisonUnits().isEmpty());
+    }
+
+    @Test
+    public void comparisonReopensWithTheListLeftByEarlierRemovals() {
+        String[] keys = fillComparison();
+        UnitComparisonActivity first = open(UnitComparisonActivity.class);
+        pressRemove(first, 2);
+
+        // A fresh screen reads the stored list, so it shows the same nine units as the screen that
+        // removed keys[1].
+        UnitComparisonActivity again = open(UnitComparisonActivity.class);
+        assertEquals(NINE_COSTS, costs(again));
+        assertEquals(shown(first), shown(again));
+        // Child 9 now belongs to the ninth unit left, keys[9], so its cost drops off the end.
+        pressRemove(again, 9);
+        assertEquals(Arrays.asList(keys[0], keys[2], keys[3], keys[4], keys[5], keys[6], keys[7], keys[8]),
+                data().getComparisonUnits());
+        assertEquals("900\n550\n420\n350\n300\n800\n400\n450\n", costs(again));
+    }
+
+    @Test
+    public void comparisonLimitHoldsInTheDataLayerAndFreesOnRemoval() {
+        String[] keys = fillComparison();
+        // Past ten the data layer itself refuses the add and leaves the list as it was.
+        assertFalse(data().addToCompare("att_un_rw_equites"));
+        assertEquals(Arrays.asList(keys), data().getComparisonUnits());
+
+        UnitComparisonActivity compare = open(UnitComparisonActivity.class);
+        pressRemove(compare, 2);
+        // One removal frees one place, and the new unit goes to the end.
+        assertTrue(data().addToCompare("att_un_rw_equites"));
+        assertEquals(10, data().getComparisonUnits().size());
+        assertEquals("att_un_rw_equites", data().getComparisonUnits().get(9));
+        // The list is full again, so even the key just removed is refused.
+        assertFalse(data().addToCompare(keys[1]));
+        assertEquals(NINE_COSTS + "700\n", costs(open(UnitComparisonActivity.class)));
+    }
 }
